When an unbound option's default expression refers to another option of the same step that is declared after it, the later option's value is never delivered. The option-deconstruction code wires up only references to options already visited, and says so in a comment. The earlier option's producer step then probably waits for a value that no step sends.

A default should be able to use any of the step's dynamic options, whichever comes first in the declaration. It should receive that option's produced value, its bound value, or the empty sequence, exactly as references to earlier options already do.

Today `deconstruct` walks the declared dynamic options in order. For each one it builds a `ValueProducer` step when there is a select or default expression. It then looks at the expression's value suppliers. When the option is unbound and a supplier is an `OptionDeclaration`, it checks `theDeclaredOptions`, which holds only options already visited. If the referenced option is there, its producer step found in `theStepLookup` gets an extra "result" target addressed to the current step under the dependency's name. If the referenced option made no step, a zero-input `ValueEmitter` carries its bound value, or `EmptySequence.EmptySequence`, to the same address. The comment in that loop says outright that dependencies on later options are not handled. A reference to a later option therefore falls through with nothing wired.

The cause is plain ordering. At the moment an earlier option's default is processed, the later option has no entry in `theDeclaredOptions` and no producer step in `theStepLookup`. There is nothing to target yet. The supplier count passed to `MoPLLibraryStep` comes from `theSelectExpression.getNumberOfSuppliers()`, which probably includes that reference. The earlier step is then built to expect an input that never arrives.

Take two unbound options, `a` declared first with a default of `$b + 1`, and `b` declared second with a default of `2`. Under the present lines, `a` gets its producer step and its supplier loop sees `b`. `b` is not yet in `theDeclaredOptions`, so nothing happens. `b` then gets its own producer step, targeted only at the step's own EQName address. No message under `b`'s name ever reaches `a`'s step. Under the new lines, the reference is remembered while `a` is processed. After the loop, `b` is in `theDeclaredOptions` and its producer step is in `theStepLookup`, so `b`'s step gets a second "result" target addressed to `a`'s step under the name `b`. This matches what an earlier `b` would have received. In a second example, `b` is declared later with no default and is not bound. It made no producer step, so the emitter path applies: a `ValueEmitter` with the empty sequence, named with `-emitter-b`, is appended after all producer steps.

I avoid reordering the options or making two passes that build producer steps. Either would change the order of `theResult` and of the step lookup, and the existing wiring of earlier references already works. Deferring only the unresolved references keeps everything else where it is. Each option's context, collection and emitter steps still come before its producer step, and the producer steps still come in declaration order. The only new steps are emitters for later references, placed after all producer steps and before the steps from `super.deconstruct`. The method's javadoc describes the order of the returned list, so I extend it to mention these trailing emitters.

To avoid a second copy of the found-step-or-emitter logic, I move it into one private helper. It takes the target step name, the dependency name, the lookup and the result list. The in-loop case calls it at the same point as before, so an emitter for an earlier option is still added before the producer step that needs it. The deferred case calls the same helper after the loop. The emitter names, the address built with `new Address(stepName, dependencyName)`, and the choice between the binding's `getValue()` and the empty sequence stay identical in both paths.

The pending references need both the MoPL step name of the option that needs the value and the name of the option that supplies it. A small private static nested class holding those two values, collected in an `ArrayList`, is the least awkward way to do that with what the file already imports. A map keyed by step name would need a list per key and would not make the code any clearer.

A reference that is not in `theDeclaredOptions` while an option is being processed is not necessarily a later option. It may name something that is not one of this signature's dynamic options at all. So the deferred pass checks `theDeclaredOptions` again once it is complete. Any name still absent stays unwired, which is what happens to such names today. This keeps references to static options, or to options of other steps, behaving as they do now.

A default that refers to its own option is another edge. The option's name is not yet in `theDeclaredOptions` when its own expression is examined, but it would be after the loop. Deferring it would make the step target itself. I skip the reference when the dependency's name equals the current declaration's name, so that case stays unwired as it is today.

Mutual references between two unbound options with defaults, `a` using `b` and `b` using `a`, would now be wired in both directions. `b`'s loop wires `a`'s step to `b`, and the deferred pass wires `b`'s step to `a`. That forms a cycle at run time. Today the same pair is probably stuck anyway, because `a` waits for a `b` value that never comes. Such a pair is probably a static error further up and is not resolved here. I leave cycle detection out of this change.

Bound options are unaffected. The dependency loop only acts when `theBinding == null`. `addOptionBinding`, `checkRequiredOptionsDeclaration` and `fixOptionConnections` are untouched. The expected-message count still adds only `theNumberOfSteps`, and the deferred pass creates no producer steps, so the comment that only producer steps are counted remains true. Callers such as `AtomicXProcStepCall`, which appends the result of `deconstruct` to its own list, get the same steps as before for every step whose option defaults refer only to earlier options. The only difference appears for steps whose defaults refer forward.

The comment above `theStepLookup` and `theDeclaredOptions` says the set exists so a default can tell earlier options from later ones. That stays true, but I add that later references are collected for the pass after the loop. The comment inside the supplier loop, which says later dependencies are not handled, becomes false, so I rewrite it. It now says earlier options are wired at once, others are kept for after the loop, and a self-reference is left unwired.

A test should build a step whose first option's default uses a second, later option with a default. It should check that the second option's producer step has a "result" target addressed to the first option's step under the second option's name. A second case should leave the later option without a default and unbound, and expect one emitter step, named with the `-emitter-` suffix, placed after both producer steps. A third case should bind the later option with a value but no select, and expect an emitter carrying that value. A fourth should confirm that a self-reference and a reference to a name outside the dynamic options produce no extra targets or steps. A regression case with a default that uses only an earlier option should yield exactly the same step order as today.

@@ -58,6 +58,29 @@
 	 */
 	final protected HashMap< QName, OptionBinding > theOptionBindingMap = new HashMap< QName, OptionBinding > ();
 	
+	/**
+	 * A default expression's reference to an option of this step that had not been visited yet
+	 * when the expression was deconstructed; it is wired once every declared option is visited.
+	 */
+	private static final class PendingOptionDependency
+	{
+		/**
+		 * MoPL step name of the option whose default expression needs the value.
+		 */
+		final String theStepName;
+		
+		/**
+		 * Name of the option that supplies the value.
+		 */
+		final QName theDependentOptionName;
+		
+		PendingOptionDependency(final String aStepName, final QName aDependentOptionName)
+		{
+			theStepName = aStepName;
+			theDependentOptionName = aDependentOptionName;
+		}
+	}
+	
 	protected StepWithOptions(final String aMoPLID, final String aXProcID, final QName aType, final XProcEventSourcePosition aPosition, final StaticXProcContext aContext, final XProcConfiguration aConfig, final long aTimeout )
 	{
 		super(aMoPLID, aXProcID, aPosition, aContext, aConfig, aTimeout);
@@ -114,8 +137,9 @@
 	}
 	
 	/**
-	 * Returns this step's option producer steps, each preceded by its helper steps, followed by
-	 * the steps from super.deconstruct, and raises the expected message count by the number of
+	 * Returns this step's option producer steps, each preceded by its helper steps, then the
+	 * emitter steps for default expressions that use later-declared options, followed by the
+	 * steps from super.deconstruct, and raises the expected message count by the number of
 	 * producer steps.
 	 */
 	public List<MoPLSimpleStep> deconstruct(final XProcConfiguration aConfig, final XS_Decimal aXPathVersion)
@@ -125,9 +149,11 @@
 		
 		// theStepLookup maps option names to their producer steps; theDeclaredOptions holds every
 		// option already visited, even ones that made no step, so a default expression can tell
-		// earlier options from later ones.
+		// earlier options from later ones; references to options not visited yet are collected in
+		// thePendingDependencies and wired after the loop.
 		HashMap< QName, MoPLLibraryStep > theStepLookup = new HashMap< QName, MoPLLibraryStep >();
 		Set< QName > theDeclaredOptions  = new HashSet< QName >();
+		final List< PendingOptionDependency > thePendingDependencies = new ArrayList< PendingOptionDependency >();
 		
 		for ( OptionDeclaration theOptionDeclaration : this.getSignature().getDeclaredDynamicOptionsInOrder())
 		{
@@ -243,43 +269,16 @@
 				for ( VarOrOptionDeclaration theDependency : theSelectExpression.getValueSuppliers())
 				{
 					// Only default expressions (unbound options) that use another option of this
-					// step are wired here; dependencies on later options are not handled in this
-					// loop.
+					// step are wired here; an earlier option is wired at once, any other one is
+					// kept until every option has been visited. A reference to the option itself
+					// is left unwired.
 					if (theBinding == null && (theDependency instanceof OptionDeclaration))
 					{
 						final QName theDependentOptionName = ((OptionDeclaration)theDependency).getName();
 						if ( theDeclaredOptions.contains(theDependentOptionName))
-						{
-							final MoPLLibraryStep theFoundStep = theStepLookup.get( theDependentOptionName);
-							// An earlier option that made a producer step also sends its result to
-							// this option's step, under the dependency's name.
-							if (theFoundStep != null)
-								theFoundStep.addTarget("result", new Address(theStepName,theDependentOptionName ));
-							else
-							{
-								/**
-								 * Tricky case: this is for a mutual dependency which isn't bound.
-								 */
-								
-								XdmSequence theValue = EmptySequence.EmptySequence;
-								
-								// An earlier option that made no step is fed by a zero-input
-								// emitter carrying its bound value, or the empty sequence when
-								// there is none.
-								final OptionBinding theOptionBinding = this.getOptionBinding(theDependentOptionName);
-								if (theOptionBinding != null && theOptionBinding.getValue() != null)
-								{
-									theValue = theOptionBinding.getValue();
-								}
-								
-								final ValueEmitter theEmitter = new ValueEmitter(theValue);
-								final MoPLLibraryStep theDummy = new MoPLLibraryStep(theStepName+"-emitter-"+theDependentOptionName.toString(),0,theEmitter,null,this.getStaticContext(),this.getPosition().getURI(),false);
-								theDummy.addTarget("result", new Address(theStepName,theDependentOptionName ));
-								
-								theResult.add(theDummy);
-								
-							}	
-						}
+							wireOptionDependency(theStepName, theDependentOptionName, theStepLookup, theResult);
+						else if (!theDependentOptionName.equals(theOptionDeclaration.getName()))
+							thePendingDependencies.add(new PendingOptionDependency(theStepName, theDependentOptionName));
 					}
 				}
 				
@@ -292,6 +291,15 @@
 			theDeclaredOptions.add(theOptionDeclaration.getName());
 		}
 		
+		// Dependencies on options declared later are wired now that every option has been
+		// visited; a name still not among the declared options is not one of this step's
+		// dynamic options and stays unwired.
+		for ( PendingOptionDependency thePending : thePendingDependencies )
+		{
+			if ( theDeclaredOptions.contains(thePending.theDependentOptionName))
+				wireOptionDependency(thePending.theStepName, thePending.theDependentOptionName, theStepLookup, theResult);
+		}
+		
 		// Only producer steps are counted; context, collection and emitter steps are not.
 		setExpectedMessages( getExpectedMessages() + theNumberOfSteps );
 		theResult.addAll(super.deconstruct(aConfig,aXPathVersion));
@@ -318,4 +326,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Delivers the value of option aDependentOptionName to the step aStepName under that option's
+	 * name: an option that made a producer step sends its result there as well; otherwise a
+	 * zero-input emitter carrying its bound value, or the empty sequence when there is none, is
+	 * added to aResult.
+	 */
+	private void wireOptionDependency(final String aStepName, final QName aDependentOptionName, final HashMap< QName, MoPLLibraryStep > aStepLookup, final List< MoPLSimpleStep > aResult)
+	{
+		final MoPLLibraryStep theFoundStep = aStepLookup.get( aDependentOptionName);
+		if (theFoundStep != null)
+			theFoundStep.addTarget("result", new Address(aStepName,aDependentOptionName ));
+		else
+		{
+			/**
+			 * Tricky case: this is for a mutual dependency which isn't bound.
+			 */
+			XdmSequence theValue = EmptySequence.EmptySequence;
+			
+			final OptionBinding theOptionBinding = this.getOptionBinding(aDependentOptionName);
+			if (theOptionBinding != null && theOptionBinding.getValue() != null)
+			{
+				theValue = theOptionBinding.getValue();
+			}
+			
+			final ValueEmitter theEmitter = new ValueEmitter(theValue);
+			final MoPLLibraryStep theDummy = new MoPLLibraryStep(aStepName+"-emitter-"+aDependentOptionName.toString(),0,theEmitter,null,this.getStaticContext(),this.getPosition().getURI(),false);
+			theDummy.addTarget("result", new Address(aStepName,aDependentOptionName ));
+			
+			aResult.add(theDummy);
+		}
+	}
 }
